In the double-bond figure, the geometry of the two parallel lines is written out separately for vertical bonds, horizontal bonds, and rising and falling slopes. Each variant spells out both lines point by point, although the second line always mirrors the first. A change to the spacing or to a sign has to be repeated consistently in many coordinates, and a slip in one would skew only some bond directions. Please simplify this so the displacement is worked out once per bond and both lines follow from it. Every bond must keep exactly the coordinates and point order it has today.

The present code places the two lines in four separate ways. `outlineShape` has one branch for `f.x == l.x` and one for `f.y == l.y`, and hands everything else to `drawNewPointList`, which splits again on `k > 0`. Each of those four variants makes four `addPoint` calls, so sixteen calls describe what is really one idea: take the segment from `f` to `l`, move it one way for the first list and the opposite way for the second.

The cost of that shape is in maintenance. Nothing in the code says that the second line is the first one with the signs turned round; a reader has to compare the coordinates to find out. If someone alters one sign in the falling-slope variant, only falling bonds go wrong, and the other directions still look right, so the mistake is easy to miss.

I want a single value per bond: the shift of the first line, as a `Point`. `firstLineShift` works it out, and `outlineShape` applies it to `newPointList1` as it is and to `newPointList2` with both components negated. A small helper, `addShiftedLine`, adds the two moved end points. The mirror relation then stands in one place, and the variants differ only in the shift they yield.

The horizontal branch turns out to be a special case that the slope formula already covers. With equal y values `k1` is 0, so `putY` is `OFFSET` divided by the root of 1, which is 3, and `putX` is 0. The shift is (0,-3), which is what the branch writes by hand today. For (0,0) to (10,0) the present lines give (0,-3),(10,-3) and (0,3),(10,3), and the new ones give the same. If the segment runs right to left, `k` may be a negative zero, but `Math.abs` clears that and `k > 0` is false either way, so the result does not depend on direction.

The vertical case has to stay separate. With equal x values the slope divides by zero in floating point, which gives an infinity, and then `putY` becomes 0 and `putX` becomes 0 times infinity, which is not a number. Casting its rounded value would yield 0, and both lines would collapse onto the centre. So `firstLineShift` returns (-3,0) for that case before it computes a slope. For (5,0) to (5,10) both versions give (2,0),(2,10) and (8,0),(8,10). A segment whose two ends coincide also takes this path, just as it takes the vertical branch now.

For slanted bonds the sign rule reduces to one condition. The first line always moves up by `topOffset`; it moves right by `leftOffset` when `k > 0` and left otherwise. Take (0,0) to (10,20): `k` is 2, `putY` is about 1.34 and `putX` about 2.68, so the offsets round to 1 and 3. Today that gives (3,-1),(13,19) and (-3,1),(7,21). The new shift is (3,-1), and adding it and its negation to the end points gives exactly those four points.

One detail deserves care: I round first and apply the sign afterwards. It would be tempting to carry signed doubles through and round at the end, but `Math.round` sends halves upward, so 2.5 becomes 3 while -2.5 becomes -2. The two lines could then sit at unequal distances from the centre. Keeping `leftOffset` and `topOffset` as rounded magnitudes and negating the integers avoids that question and preserves today's coordinates.

The null guard in `drawNewPointList` goes away along with the logging import that serves it. It protects nothing useful where it stands: `outlineShape` reads `f.x` and `l.x` before it could ever call the method, and it has already called `removeAllPoints` on `newPointList2`. The first list is presumably cleared in the same way just before. The vertical and horizontal branches use both lists with no guard at all, so the check never was a consistent policy. Carrying it into the new helpers would only keep a dead path alive.

I keep the fields `newPointList1` and `newPointList2`, their clearing before the end points are read, and the order in which points go in. The order matters because the background fill that follows probably joins the two lists into one polygon, and swapping the ends of one line would make that polygon cross itself. `drawNewPointList` is private, so replacing it affects no other class. The edit parts and the move figure that use this class only construct it with no arguments, and that is untouched.

A test should pin the exact contents of both lists after painting for vertical, horizontal, rising and falling segments, each in both directions, plus one with coincident ends. For the falling case, (0,10) to (10,0) should give (-2,8),(8,-2) and (2,12),(12,2). A steep slope such as the (10,20) one is worth including too, since there the two offsets differ and an accidental swap of x and y would show up.

@@ -6,8 +6,6 @@
  * OFFSET, so it tracks the latest paint.
  */
 package com.solrotra.nmr.analysis.moleculestructure.figure;
-
-import com.solrotra.nmr.process.common.others.NmrDPLog;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
@@ -47,25 +45,11 @@
         newPointList2.removeAllPoints();
         Point f = pl.getFirstPoint();
         Point l = pl.getLastPoint();
-        // Axis-aligned bonds shift straight across; e.g. vertical (5,0)-(5,10) gives (2,0)-(2,10)
-        // and (8,0)-(8,10).
-        if (f.x == l.x) {  // 竖线
-            newPointList1.addPoint(f.x - OFFSET, f.y);
-            newPointList1.addPoint(l.x - OFFSET, l.y);
-
-            newPointList2.addPoint(f.x + OFFSET, f.y);
-            newPointList2.addPoint(l.x + OFFSET, l.y);
-
-        } else if (f.y == l.y) {  // 横线
-            newPointList1.addPoint(f.x, f.y - OFFSET);
-            newPointList1.addPoint(l.x, l.y - OFFSET);
-
-            newPointList2.addPoint(f.x, f.y + OFFSET);
-            newPointList2.addPoint(l.x, l.y + OFFSET);
-
-        } else {
-            drawNewPointList(newPointList1, newPointList2, f, l);
-        }
+        // The second line mirrors the first about the segment, so one shift places both; e.g.
+        // vertical (5,0)-(5,10) shifts by (-3,0), giving (2,0)-(2,10) and (8,0)-(8,10).
+        Point shift = firstLineShift(f, l);
+        addShiftedLine(newPointList1, f, l, shift.x, shift.y);
+        addShiftedLine(newPointList2, f, l, -shift.x, -shift.y);
 
         // Filled before the lines are stroked so the strokes sit on top of the fill.
         if(this.isShowBackGround()){
@@ -86,38 +70,32 @@
      *  根据直线方程求每根直线向左右的偏移坐标
      *
      *  传入两个端点坐标
-     *  获得新的端点坐标，以构成两个平行的直线
+     *  获得第一条直线的偏移量，第二条直线取相反的偏移量
      *
      ****************************************/
-    private void drawNewPointList(PointList newPl1, PointList newPl2, Point f, Point l){
-        if(newPl1 == null || newPl2 == null || f == null || l == null){
-            NmrDPLog.proLogger().error("parameter incoming is null in drawNewPointList function!");
-            return;
+    private Point firstLineShift(Point f, Point l){
+        if(f.x == l.x){  // 竖线，斜率不存在
+            return new Point(-OFFSET, 0);
         }
-        // Only reached when x differs. Example: f=(0,0), l=(1,1): k=1, putY=putX=3/sqrt(2)≈2.12,
-        // rounded to 2; list 1 is (2,-2),(3,-1) and list 2 is (-2,2),(-1,3), so rounding leaves
-        // the lines about 5.7 pixels apart.
+        // Example: f=(0,0), l=(1,1): k=1, putY=putX=3/sqrt(2)≈2.12, rounded to 2; the shift is
+        // (2,-2), so rounding leaves the lines about 5.7 pixels apart.
         double k = (l.y - f.y)*1.0 / (l.x - f.x);  // 斜率
 
         double k1 = Math.abs(k);
+        // 横线无需单独处理：k1 为 0 时 putY 等于 OFFSET，putX 等于 0
         double putY = OFFSET / Math.sqrt(k1 * k1 + 1);  // 上下偏移的y轴幅度，保证两直线之间的距离等于两倍的偏移值
         double putX = putY * k1;  // 左右偏移的x轴幅度 x = y * |k|
         int leftOffset = (int)Math.round(putX);
         int topOffset = (int)Math.round(putY);
 
-        if(k > 0){ // 斜率大于0
-            newPl1.addPoint(f.x + leftOffset, f.y - topOffset);
-            newPl1.addPoint(l.x + leftOffset, l.y - topOffset);
+        // 斜率大于0时向右上偏移，否则向左上偏移
+        return new Point(k > 0 ? leftOffset : -leftOffset, -topOffset);
+    }
 
-            newPl2.addPoint(f.x - leftOffset, f.y + topOffset);
-            newPl2.addPoint(l.x - leftOffset, l.y + topOffset);
-        }else{ // 斜率小于0
-            newPl1.addPoint(f.x - leftOffset, f.y - topOffset);
-            newPl1.addPoint(l.x - leftOffset, l.y - topOffset);
-
-            newPl2.addPoint(f.x + leftOffset, f.y + topOffset);
-            newPl2.addPoint(l.x + leftOffset, l.y + topOffset);
-        }
+    /** Adds the segment f-l, moved by (dx, dy), to the given list. */
+    private void addShiftedLine(PointList newPl, Point f, Point l, int dx, int dy){
+        newPl.addPoint(f.x + dx, f.y + dy);
+        newPl.addPoint(l.x + dx, l.y + dy);
     }
 
 
